A list item wrapper that starts without an AOListItem record cannot ever be connected to one. Its custom id, position, parent ids, type and field id stay in local fields, and getEntity fails outright with no entity to fill. A persisted item also cannot be released while callers keep reading it. Whoever creates the record has to copy every property by hand and build a new wrapper. Wrappers should be able to gain a backing record later, handing over everything set so far. They should also be able to release that record without their getters changing.

The wrapper has two modes. With an entity, every getter and setter goes straight to the AOListItem. Without one, the same values live in private fields: id, fieldId, customId, order, parentFieldId, parentCustomId and type. The mode is fixed at construction. The two entity constructors store the entity and look up the field from its field id. The third constructor, taking a type and a model, leaves the entity null for the wrapper's whole life. Nothing in the class ever assigns the entity field after construction.

That leaves the entity-less mode as a dead end. A caller can build an item with the third constructor and call setField, setCustomId, setPosition and setParentItem. Then it wants to persist the item. getEntity calls entity.setData(model.getData()) on a null entity and throws a NullPointerException. There is no way to hand over a freshly created record, so the caller has to read every getter and write every entity setter itself. Then it has to build a second wrapper around the entity, and that wrapper re-resolves the field from FieldService. This duplicates the knowledge of which properties exist, and it is exactly the knowledge this class was written to own.

Take an example. A wrapper is built with type "list" and a SimpleValueModelData. The caller calls setCustomId("A"), setPosition(3) and setField with a field whose id is 12. Today getFieldId returns 12 and getPosition returns 3, all from locals. getEntity throws, and the wrapper can never return an entity ID from getId. After the new behaviour, the caller passes in a new record with ID 40 and attaches it. The record receives field id 12, custom id "A", order 3, the type "list" and the model's data. From then on getId returns 40 and every setter writes to the record.

The reverse direction matters too. A caller may delete or hand off the record while still holding the wrapper, for instance to describe the removed item. Today it can only keep the record and rely on it still being readable. A detach operation should copy the record's values into the locals first, including its ID as the local id. Then it drops the reference, so every getter returns what it returned a moment earlier. It should push the model data into the record, as getEntity already does, and return the record so the caller can save or delete it.

I considered making the entity field settable through a plain setter, but that only swaps the reference. Values set locally would silently vanish, because the getters would start reading the record. Values left in the locals would go stale and could reappear after a later swap. I also considered making getEntity create a record on demand. The class has no access to the persistence layer, and quietly creating rows from a getter is the wrong place for it. So I keep two explicit operations, attachEntity and detachEntity, plus hasEntity so callers can ask which mode they are in.

The copy direction on attach is deliberate: the wrapper's values win over whatever the record held. The caller has been building the item through the wrapper, and the record is usually blank. Merging only non-null values does not work, because order is a plain int with 0 as its default. An unset position is indistinguishable from position 0. A uniform overwrite is predictable. The one exception is the id: a locally set id is dropped, because getId already returns the entity's ID whenever an entity exists, and the setId javadoc says so.

The field object needs care. The entity constructors resolve it from the entity's field id. With the new lookup taking an Integer instead of the entity, they pass entity.getFieldId() explicitly. They still call FieldService even for a null id, exactly as before, and still need a non-null entity. On attach, if setField was used, the field object is already right and its id is already in the local fieldId, because setField routes through setFieldId. If only setFieldId was used, getField returns null. Attaching then resolves the field from that id, as an entity constructor would. I only look it up when the id is non-null, so a wrapper without any field does not ask FieldService for null. The setFieldProperties hook is not called on attach. Nothing about the field changes there, and subclasses such as ListItemImpl use the hook to rewrite the custom id and parent field id.

After attaching, I clear the local copies: id, fieldId, customId, parentFieldId, parentCustomId and type go to null and order to 0. Otherwise they sit there holding values that no getter reads any more. Worse, a later detach would have to decide which copy is current. With the locals cleared, detach simply refills them from the record. The field object and the model are never cleared, because both are held locally in both modes.

Misuse should fail loudly rather than corrupt state. Attaching a null record throws IllegalArgumentException. Attaching while already backed throws IllegalStateException naming the current entity's ID. Otherwise the first record would be abandoned with no model data pushed into it. Detaching a wrapper with no entity also throws IllegalStateException, since there is nothing to return. getEntity keeps its current behaviour for an entity-less wrapper. I only extend its comment to say that such a wrapper has to be attached first.

The detach sequence runs the existing getEntity first. That pushes model.getData() into the record before the reference is dropped, so changes made through getModel reach it just as they would on any other getEntity call. Then the record's ID, field id, custom id, order, parent field id, parent custom id and list item type are copied into the locals. The ID is boxed the same way getId boxes it. After detaching a record with ID 40 and order 3, getId returns 40 and getPosition returns 3, now from locals. setId works again, since the entity is null.

The subclasses keep compiling untouched. ListItemImpl, PriorityItemImpl and StatusItemImpl only call the existing getters, setters, getModel and setFieldProperties, and none of those change signature or behaviour. The new methods live on this abstract class and not on ItemWrapper, which I leave alone. Code holding only the interface type will probably need the concrete type to reach them. The LOGGER that already exists gets debug lines for attach and detach, with the entity ID, which helps trace mode switches.

Comments need mending where they would become false. The header says the entity constructors look the field up. Now attach can too, and the mode can switch both ways. The comment over the locals says they are used while there is no entity, which stays true, but it should say how attach and detach move them. The field javadoc needs attach added as a second place the field may be loaded. The order javadoc says it is 0 until setPosition is called, but detach can also fill it. The getId comment says that without an entity the result is whatever setId stored. After detach it is the released entity's ID, so that comment changes as well. The class javadoc gains one line about attaching and detaching.

A test should pin down several things. It should check the example above: after attach, the record gets each local value, getId returns the record's ID rather than a locally set id, and later setters write to the record. It should check that a wrapper given only setFieldId gets its field resolved on attach, while one given setField keeps its field object. Attaching twice or attaching null should throw, and detaching an entity-less wrapper should throw. Finally, detach should leave every getter's result unchanged and return the record with the model data set.

@@ -5,6 +5,12 @@
  * itself is always held locally; the entity constructors look it up through FieldService from the
  * entity's field id, and setField keeps the stored field id in step with it. getEntity pushes the
  * model's data into the entity before handing it out.
+ *
+ * The mode can change after construction. attachEntity hands a wrapper built without an entity its
+ * record: the local values are written into the entity, overwriting what it held, and the local
+ * copies are cleared. detachEntity does the reverse, copying the entity's values (its ID included)
+ * into the local fields before the reference is dropped, so the getters keep returning the same
+ * values either way.
  */
 package com.belvozo.jira.profields.impl.listitem.wrapper;
 
@@ -19,6 +25,7 @@
 
 /**
  * Internal use. Item wrapper backed by an {@link AOListItem} entity, or by local values when there is no entity.<br>
+ * A wrapper built without an entity can be attached to one later, and detached from it again.<br>
  *
  */
 public abstract class AbstractItemWrapper<T extends ListField> implements ItemWrapper<T> {
@@ -31,17 +38,19 @@
      * it.
      */
     private ItemModelData model = new SimpleValueModelData();
-    // Values used while there is no backing entity
+    // Values used while there is no backing entity. attachEntity writes them into the new entity
+    // and clears them; detachEntity fills them again from the entity it releases.
     private Integer id;
     /**
      * Held locally in both modes; with an entity it is loaded once at construction from the
-     * entity's field id.
+     * entity's field id, or at attachEntity when only a field id had been set.
      */
     private T field;
     private Integer fieldId;
     private String customId;
     /**
-     * Local position for an item with no entity, 0 until setPosition is called.
+     * Local position for an item with no entity, 0 until setPosition is called or an entity is
+     * detached.
      */
     private int order;
     private Integer parentFieldId;
@@ -50,14 +59,14 @@
 
     protected AbstractItemWrapper(AOListItem entity) {
         this.entity = entity;
-        // loadField reads entity.getFieldId(), so this constructor needs a non-null entity.
-        loadField(entity);
+        // entity.getFieldId() is read here, so this constructor needs a non-null entity.
+        loadField(entity.getFieldId());
     }
 
     protected AbstractItemWrapper(AOListItem entity, ItemModelData model) {
         this.entity = entity;
         this.model = model;
-        loadField(entity);
+        loadField(entity.getFieldId());
     }
 
     /**
@@ -71,13 +80,14 @@
 
     @Override
     public Integer getId() {
-        // Without an entity this is whatever setId stored, null until then; with one it is the
-        // entity's ID, boxed.
+        // Without an entity this is whatever setId stored, or the released entity's ID after
+        // detachEntity, null until then; with one it is the entity's ID, boxed.
         return entity == null ? id : Integer.valueOf(entity.getID());
     }
 
     /**
-     * Ignored once an entity exists, because getId then always returns the entity's own ID.
+     * Ignored while an entity exists, because getId then always returns the entity's own ID. A
+     * value set before attachEntity is dropped when the entity is attached.
      */
     public void setId(Integer id) {
         if (entity == null) {
@@ -212,7 +222,8 @@
     @Override
     public AOListItem getEntity() {
         // Copies the model's current data into the entity on every call, so changes made through
-        // getModel reach the entity only when this is called.
+        // getModel reach the entity only when this is called. A wrapper built without an entity
+        // has to be given one through attachEntity first.
         entity.setData(model.getData());
         return entity;
     }
@@ -222,10 +233,96 @@
         return this.model;
     }
 
-    private void loadField(AOListItem entity) {
+    /**
+     * Tells whether an {@link AOListItem} currently backs this wrapper.
+     */
+    public boolean hasEntity() {
+        return entity != null;
+    }
+
+    /**
+     * Backs a wrapper that has no entity by the given one. The values held locally (field id,
+     * custom id, position, parent ids, list item type and the model's data) are written into the
+     * entity, replacing what it held, and from then on every getter and setter works on the
+     * entity. A locally set id is dropped, since getId then returns the entity's own ID. If no
+     * field object was set but a field id was, the field is looked up through FieldService.
+     *
+     * @throws IllegalArgumentException if entity is null
+     * @throws IllegalStateException if the wrapper is already backed by an entity
+     */
+    public void attachEntity(AOListItem entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot attach a null list item entity");
+        }
+        if (this.entity != null) {
+            throw new IllegalStateException("List item is already backed by entity " + this.entity.getID());
+        }
+        copyLocalValuesTo(entity);
+        if (field == null && fieldId != null) {
+            loadField(fieldId);
+        }
+        this.entity = entity;
+        clearLocalValues();
+        LOGGER.debug("Attached list item entity " + entity.getID());
+    }
+
+    /**
+     * Releases the backing entity and keeps working on local values. The model's data is pushed
+     * into the entity as getEntity does, then the entity's ID, field id, custom id, position,
+     * parent ids and list item type are copied into the local fields, so every getter returns
+     * what it returned before. The field object and the model stay as they are.
+     *
+     * @return the released entity, so the caller can save or delete it
+     * @throws IllegalStateException if the wrapper is not backed by an entity
+     */
+    public AOListItem detachEntity() {
+        if (entity == null) {
+            throw new IllegalStateException("List item is not backed by an entity");
+        }
+        AOListItem detached = getEntity();
+        copyEntityValuesToLocal(detached);
+        this.entity = null;
+        LOGGER.debug("Detached list item entity " + detached.getID());
+        return detached;
+    }
+
+    private void loadField(Integer fieldId) {
         FieldService fieldService = ComponentAccessor.getOSGiComponentInstanceOfType(FieldService.class);
         // The cast to T is unchecked, so a field of a different ListField type only fails where T
         // is later used.
-        this.field = (T) fieldService.get(entity.getFieldId());
+        this.field = (T) fieldService.get(fieldId);
+    }
+
+    // Writes every local value and the model's data into the target, overwriting what it held.
+    private void copyLocalValuesTo(AOListItem target) {
+        target.setFieldId(fieldId);
+        target.setCustomId(customId);
+        target.setOrder(order);
+        target.setParentFieldId(parentFieldId);
+        target.setParentCustomId(parentCustomId);
+        target.setListItemType(type);
+        target.setData(model.getData());
+    }
+
+    // Fills the local fields from the source so they match what the getters returned through it.
+    private void copyEntityValuesToLocal(AOListItem source) {
+        this.id = Integer.valueOf(source.getID());
+        this.fieldId = source.getFieldId();
+        this.customId = source.getCustomId();
+        this.order = source.getOrder();
+        this.parentFieldId = source.getParentFieldId();
+        this.parentCustomId = source.getParentCustomId();
+        this.type = source.getListItemType();
+    }
+
+    // Resets the local copies once an entity holds the values, so none of them can go stale.
+    private void clearLocalValues() {
+        this.id = null;
+        this.fieldId = null;
+        this.customId = null;
+        this.order = 0;
+        this.parentFieldId = null;
+        this.parentCustomId = null;
+        this.type = null;
     }
 }
